Every single-section connection reports the same id, MASTERCON-0, so code that holds several of them cannot tell them apart by id. Let the creator of such a connection optionally supply a non-negative whole number that ends the id after the MASTERCON- prefix. A negative number should be refused with an IllegalArgumentException. Connections created from a section alone must keep the id MASTERCON-0.

The constructor of SingleSectionConnection takes only a ConSection, and getId returns "MASTERCON-" followed by the literal 0. The comment above getId already admits the consequence: the id cannot distinguish two instances. Anything that uses the id as a key, for example a map or a selection in a list, would treat two different walks or rides as one entry. The cause is that the object has no information of its own to put into the id, so that information has to come from whoever creates it.

I add a second constructor property, number, with a default of 0, and let getId append it to the prefix. The class already exposes section as a public @JvmField, so number follows the same style. The default keeps Kotlin code that passes only a section working, and @JvmOverloads does the same for Java code, because the one-argument constructor remains available to it. The id such code gets is still MASTERCON-0, which matters in case some other part of the program compares against that exact string.

Two alternatives are less attractive. Building the id from the section's own id looks natural, but findSectionById takes the possibility of a missing sectionId into account, so a fallback would be needed, and today's id would change for every existing caller. A static counter would make each instance unique, but the id would then depend on creation order, and rebuilding the same list would produce different ids. A number chosen by the caller, such as the position in a list, is repeatable and leaves the existing id alone. The price is that uniqueness becomes the caller's responsibility: two connections given the same number still share an id, and the new comments should say so.

The edge case that needs a decision is a negative number. A caller could easily pass the result of a failed indexOf, which is -1, and the id would become MASTERCON--1. That would hide the mistake, and several failed lookups would share an id again. I therefore check the number with require in an init block placed ahead of the stored fields, so a wrong number fails with an IllegalArgumentException before anything is read from the section. Zero stays valid, since it is the default and also the natural first position in a list.

As an example, two connections for two different sections both return MASTERCON-0 at present. With the numbers 0 and 1 they return MASTERCON-0 and MASTERCON-1, while a connection created from a section alone still returns MASTERCON-0. A test should pin down those three results, confirm that -1 is rejected, and create one instance from Java with only a section to protect the one-argument constructor. The comment on getId also has to change, because its claim that every instance returns the same string stops being true.

@@ -9,14 +9,24 @@
 package de.talnolor.data
 
 /**
- * A connection implementation holding only one section.
+ * A connection implementation holding only one section. Callers that keep several of them together
+ * can number them, so that their ids differ.
  */
-class SingleSectionConnection(
+class SingleSectionConnection @JvmOverloads constructor(
     /**
      * The underlying section.
      */
-    @JvmField val section: ConSection
+    @JvmField val section: ConSection,
+    /**
+     * The number that ends the id, for example the position in a list. It must not be negative.
+     * The caller has to keep it unique; without one, the number is 0.
+     */
+    @JvmField val number: Int = 0
 ) : Connection {
+    init {
+        require(number >= 0) { "number must not be negative: $number" }
+    }
+
     /**
      * The stops and distance are read once at construction, and the getters below return these
      * stored values rather than asking the section again.
@@ -58,11 +68,12 @@
     }
 
     /**
-     * Every instance returns the same string, MASTERCON-0, so this id cannot tell two
-     * single-section connections apart.
+     * The id is MASTERCON- followed by the number given at construction, so MASTERCON-0 when none
+     * was given. Two single-section connections with the same number share the same id, whatever
+     * their sections are.
      */
     override fun getId(): String {
-        return "MASTERCON-" + 0
+        return "MASTERCON-" + number
     }
 
     override fun getGisType(): TalnolorDataTypes.ConnectionGisType {
